The shared HTTP base can only issue GET requests, so any screen that needs to submit form data has no way to reach the server through the app's common request queue, logging and try-again handling. Form-encoded POST support is wanted, with the same success callback, error toast, timeout and URL tagging that GETs get today. A POST must not be resent on a timeout, since the server may already have acted on it. Existing GET calls must behave exactly as they do now.

Today the class offers one entry point, httpGet, which takes a URL, a context and an HttpResponseCallback. It logs the URL, builds a Volley StringRequest hard-wired to Request.Method.GET, attaches a success listener that forwards the body and URL to the callback, and attaches an error listener that logs the status code when the server answered and shows the try-again toast. It then sets a retry policy and hands the request to ControllerApp's queue, tagged with the URL. The method is fixed to GET and there is no way to supply a request body, so anything that has to send fields to the server cannot use this path at all.

HttpService extends this class and calls httpGet(urlStr, mContext, httpCallback). That call has to keep compiling and keep producing the same request, so httpGet keeps its exact signature and behaviour. The new capability sits next to it as a package-private static httpPost taking the URL, a map of form fields, the context and the callback, in the same order of arguments as httpGet apart from the map.

Rather than copying the whole GET body into a second method, I turn the existing body into a private sendRequest that takes the Volley method constant and an optional parameter map. httpGet becomes a one-line call with Request.Method.GET and null parameters; httpPost calls it with Request.Method.POST and the caller's map. The listeners, the logging and the queueing then stay in one place, and the GET path literally runs the same lines it runs today. Splitting the listeners into separate builder methods would also work, but it churns far more code for no extra benefit, and keeping them inline leaves the existing subtleties untouched, such as the success path using the static mContext while the error path uses the passed context.

The body is supplied the way Volley expects: the StringRequest becomes an anonymous subclass overriding getParams, which is declared to throw AuthFailureError, so that import is needed along with java.util.Map and java.util.HashMap. Volley encodes whatever getParams returns as application/x-www-form-urlencoded using its default UTF-8 encoding. For a GET, Volley's network stack never asks for the body, so the override is inert there. I copy the caller's map into a fresh HashMap before building the request, because Volley reads the parameters only when it writes the body on a network thread; if a caller reuses or clears its map right after calling httpPost, the queued request would otherwise send whatever the map holds at that later moment. A null map becomes an empty HashMap, and Volley sends no body when the map is empty, which is a reasonable meaning for a POST without fields.

The retry policy needs thought. The current code first installs an anonymous RetryPolicy reporting a 50000 timeout and retry count, then immediately overwrites it with a DefaultRetryPolicy, so only the second one ever takes effect. Since I am reworking that block anyway, I drop the dead first policy together with its RetryPolicy import; it changes nothing at runtime. The DefaultRetryPolicy uses a 10 second first timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. With Volley's defaults of one retry and a multiplier of 1, a timed-out attempt is tried once more with a timeout of 10000 plus 10000, that is 20 seconds.

That retry is fine for a GET, but for a POST it is dangerous: a timeout says only that no answer arrived in time, not that the server did nothing, so a retry could submit the same form twice. I therefore compute the retry count from the method: 0 for Request.Method.POST, DEFAULT_MAX_RETRIES otherwise. With a maximum of zero, DefaultRetryPolicy.retry bumps the current count to 1, finds that 1 is not at most 0, and rethrows, so the error listener runs after the single 10 second attempt. The comment above the policy is rewritten to say this, since as it stands it describes only the GET case.

Take a GET of some story list URL. Today it is logged, sent with a 10 second timeout, retried once with 20 seconds if it times out, and either delivered to onCompleteHttpResponse with the URL or turned into a try-again toast. After the change httpGet passes GET, the URL and null into sendRequest, the same StringRequest is built with the same listeners, the retry count is still DEFAULT_MAX_RETRIES and the request is tagged with the same URL, so every observable step is identical.

Now take httpPost with a map holding id mapped to 5. Before, no such call exists. After, the request is logged under REQUEST URL, sent as a POST whose body is id=5 in form encoding, and on success the callback receives the body and the URL exactly as for a GET. If the server takes longer than 10 seconds, the error listener logs nothing because networkResponse is null for a timeout, shows the try-again toast once, and no second copy goes out.

Other edge cases: an HTTP error status on a POST follows the same error path as a GET, logging the status code before the toast. Because the tag is the URL, a later cancel by tag in ControllerApp would probably cancel GETs and POSTs to the same URL alike; that matches how tagging already works and needs no special handling here. The header comment of the file currently speaks of every GET only, so it is updated to mention form POSTs and the differing retry behaviour.

A test should pin down that httpGet still builds a GET whose retry policy reports DEFAULT_MAX_RETRIES and a 10000 millisecond initial timeout, that httpPost builds a POST whose retry policy has a retry count of zero, that getParams on the POST returns the copied fields and is unaffected by mutating the original map afterwards, that a null map yields an empty parameter map, and that both requests are queued with the URL as their tag and pass that URL back through the callback.

@@ -1,24 +1,28 @@
 /*
- * Package-private base that runs every GET for HttpService through the application's shared Volley
- * queue. httpGet logs the URL and builds a StringRequest whose success listener passes the body
- * and the original URL to the callback. Its error listener logs any HTTP status and shows a
- * try-again toast. The request is tagged with its own URL before queueing, and results arrive
- * asynchronously on Volley's delivery thread, the main thread by default.
+ * Package-private base that runs every GET and form POST for HttpService through the application's
+ * shared Volley queue. httpGet and httpPost log the URL and build a StringRequest whose success
+ * listener passes the body and the original URL to the callback. Its error listener logs any HTTP
+ * status and shows a try-again toast. Both share one timeout, but only a GET is retried. Every
+ * request is tagged with its own URL before queueing, and results arrive asynchronously on
+ * Volley's delivery thread, the main thread by default.
  */
 package com.welvonor.islamicstories.Presenters.httputils;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.welvonor.islamicstories.Presenters.AppUtils.Utils;
 import com.welvonor.islamicstories.Presenters.interfaces.HttpResponseCallback;
 import com.welvonor.islamicstories.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class HttpUtils {
 
@@ -41,10 +45,31 @@
      * @param url the url
      */
     static void httpGet(final String url, Context context, final HttpResponseCallback httpCallback) {
+        sendRequest(Request.Method.GET, url, null, context, httpCallback);
+    }
+
+    /**
+     * HTTP post with form-encoded parameters.
+     *
+     * @param url    the url
+     * @param params the form fields, or null to send an empty body
+     */
+    static void httpPost(final String url, final Map<String, String> params, Context context,
+                         final HttpResponseCallback httpCallback) {
+        sendRequest(Request.Method.POST, url, params, context, httpCallback);
+    }
+
+    private static void sendRequest(final int method, final String url, Map<String, String> params,
+                                    Context context, final HttpResponseCallback httpCallback) {
 
         Utils.printLog("REQUEST URL", url);
 
-        StringRequest strReq = new StringRequest(Request.Method.GET, url,
+        // Copied because Volley reads the fields only when it writes the body, so a caller that
+        // reuses its map afterwards cannot change a request that is already queued.
+        final Map<String, String> formParams = params == null
+                ? new HashMap<String, String>() : new HashMap<>(params);
+
+        StringRequest strReq = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
@@ -69,32 +94,22 @@
                 }
                 Utils.showToast(context.getResources().getString(R.string.try_again), context);
             }
-        });
-
-        // Setup a new RetryPolicy for our Request object.
-        strReq.setRetryPolicy(new RetryPolicy() {
+        }) {
             @Override
-            public void retry(VolleyError error) throws VolleyError {
-                error.printStackTrace();
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Only a POST writes a body; Volley never asks a GET for its parameters.
+                return formParams;
             }
-
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-        });
+        };
 
         final int MY_SOCKET_TIMEOUT_MS = 10000;
-        // A 10 second first timeout with Volley's default retry count and backoff multiplier; with
-        // those defaults of one retry and a multiplier of 1, the retry waits up to 20 seconds
-        // before the error listener runs.
+        // A 10 second first timeout with Volley's default backoff multiplier. A GET keeps the
+        // default retry count; with those defaults of one retry and a multiplier of 1, the retry
+        // waits up to 20 seconds before the error listener runs. A POST is never retried, since a
+        // slow server may already have acted on the first copy, so it fails after 10 seconds.
+        final int maxRetries = method == Request.Method.POST ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
         strReq.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Adding String request to request queue
         ControllerApp.getInstance().addToRequestQueue(strReq, url);
